A newly added category row starts as a placeholder with no category chosen. Tapping its subcategory controls still asks the host to open the subcategory picker, with the placeholder id -1 as the category. The add button also accepts another tap, so unfilled rows can pile up. In editable mode, please refuse both actions until a category has been chosen, and show a short message telling the user to choose one first. Adding should be refused while any row is unfilled. The subcategory controls of an unfilled row should look dimmed. Rows with a chosen category, and read-only mode, should respond to taps as they do today.

A row that has just been added is a placeholder: its name is empty, its subcategory list is empty and its id is -1. The binding code already knows this state, because it compares `categories[position].id` with -1 to decide whether `emptyCategoriesView` is shown. The tap handlers do not know it. `onSubCategoriesClick` and `onAddSubCategoriesClick` check only `readOnly` and then whether `subCat` and `id` are non-null. A placeholder passes both null checks, since an empty list and -1 are ordinary non-null values.

Take a list whose rows have the ids 7 and -1, with `readOnly` false. A tap on the subcategory icon of the row at position 1 currently calls `listener.openSubCategories(-1, 1, [])`, so the host is asked for the subcategories of a category that does not exist. `EditCourseActivity` implements that callback. What it does with -1 still has to be checked, but no useful picker can probably come from it. With the new branch, the same tap shows "Choose a category first" and the listener is not called. A tap on the row at position 0 still passes 7, 0 and that row's own list.

`onAddCategoryClick` has the same gap. With the ids 7 and -1, a tap that reaches this handler appends a second placeholder, and the list becomes 7, -1, -1. Under the new condition the list stays at two rows and the user sees the same message. I test every row with `any`, not just the last one, because an earlier row can also be waiting for its category while a later one is filled. With the ids -1 and 7, adding is therefore refused too.

I could hide the add button while a row is unfilled, but then the control would vanish without telling the user why. A toast explains what is missing, and it is how these handlers already answer a tap they refuse. I could also report the refusal through `CategoryItemListener`, but a new abstract callback there would force `EditCourseActivity` to implement it, and the adapter can decide this on its own. The adapter owns the -1 marker, so the check belongs here and not in the host.

The order of the conditions matters. The new branch requires `!readOnly`, and the old body moves under `else if (!readOnly)`, so the last `else` is still reached exactly when `readOnly` is true. A read-only user with an unfilled row should not be told to choose a category that cannot be changed. A row whose `id` is null does not equal -1, so it takes the old path, where the safe calls make a subcategory tap do nothing. I keep that case as it is, because null is not the placeholder marker.

A message after the tap is a late hint, so I also dim `addSubIcon` and `emptySubCategoriesView` on an unfilled row, using an alpha of 0.4. RecyclerView reuses holders, so binding has to write 1 for a chosen row as well; otherwise a row could inherit the dimmed look from its previous item. This does assume that the layout gives neither view an alpha of its own, which should be checked. I leave both views clickable, because a disabled view would swallow the tap and the explanation would never appear. The dimming depends only on the id, so it also applies in read-only mode.

The comparison with -1 is now needed in four places, so it goes into one small helper that the binding code uses too. The toast gets a helper as well, so the wording cannot drift between the three handlers. The message is a literal in the code, because a string resource would have to be added outside this class. Moving it into the resources is a sensible follow-up if the app is translated.

A test should use a recording listener and the ids 7 and -1. Both subcategory controls at position 1 must leave the listener uncalled, and the same controls at position 0 must report 7. An add tap must keep the size at 2 while either row is unfilled, and must append a row once both have real ids. Rebinding one holder from the unfilled row to the chosen row should bring both alphas back to 1.

@@ -124,8 +124,15 @@
             holder.subCategoryList.visibility = View.VISIBLE
         }
 
+        // Subcategories belong to a category, so the controls that add them are dimmed until this
+        // row has one. They stay clickable so that a tap can explain what is missing.
+        val unchosen = isUnchosen(categories[position])
+        val subCategoryAlpha = if (unchosen) 0.4f else 1f
+        holder.addSubIcon.alpha = subCategoryAlpha
+        holder.emptySubCategoriesView.alpha = subCategoryAlpha
+
         // A newly added category that has not been chosen yet carries the id -1
-        if (categories[position].id == -1) {
+        if (unchosen) {
             holder.categoryView.findViewById<TextView>(co.valmera.app.R.id.tv_name).visibility = View.GONE
             holder.emptyCategoriesView.visibility = View.VISIBLE
         } else {
@@ -178,10 +185,13 @@
 
     /**
      * Appends a placeholder with an empty name, an empty subcategory list and id -1, which
-     * onBindViewHolder shows with the empty-category prompt until updateCategory fills it.
+     * onBindViewHolder shows with the empty-category prompt until updateCategory fills it. While
+     * any row is still such a placeholder, no further one is added and a toast says why.
      */
     private fun onAddCategoryClick(holder: CategoryViewHolder, button: Button, view: View) {
-        if (!readOnly) {
+        if (!readOnly && categories.any { isUnchosen(it) }) {
+            showChooseCategoryFirst(holder)
+        } else if (!readOnly) {
             val categoryResponse = CategoryResponseModel.CategoryResponse()
             categoryResponse.subCat = arrayListOf()
             categoryResponse.name = ""
@@ -194,11 +204,14 @@
     }
 
     /**
-     * Opens the subcategory picker only when both subCat and id are non-null; otherwise the tap
+     * Shows a toast instead of the subcategory picker while the row's category is unchosen. For
+     * other rows the picker opens only when both subCat and id are non-null; otherwise the tap
      * does nothing. onAddSubCategoriesClick follows the same path from the empty prompt.
      */
     private fun onSubCategoriesClick(position: Int, holder: CategoryViewHolder, view: View) {
-        if (!readOnly) {
+        if (!readOnly && isUnchosen(categories[position])) {
+            showChooseCategoryFirst(holder)
+        } else if (!readOnly) {
             val categories = categories[position]
             categories.subCat?.let {
                 categories.id?.toInt()?.let { it1 -> listener.openSubCategories(it1, position, it) }
@@ -209,8 +222,25 @@
         }
     }
 
+    /**
+     * True for a placeholder row whose category has not been chosen yet. A null id is not a
+     * placeholder.
+     */
+    private fun isUnchosen(category: CategoryResponseModel.CategoryResponse): Boolean {
+        return category.id == -1
+    }
+
+    /**
+     * Explains why a tap was refused while a category is still missing.
+     */
+    private fun showChooseCategoryFirst(holder: CategoryViewHolder) {
+        Toast.makeText(holder.itemView.context, "Choose a category first", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onAddSubCategoriesClick(position: Int, holder: CategoryViewHolder, view: View) {
-        if (!readOnly) {
+        if (!readOnly && isUnchosen(categories[position])) {
+            showChooseCategoryFirst(holder)
+        } else if (!readOnly) {
             val categories = categories[position]
             categories.subCat?.let {
                 categories.id?.toInt()?.let { it1 -> listener.openSubCategories(it1, position, it) }
